The trim panel registry binds two events, the trim start and the trim end, to a synchronous listener and a main-thread listener at once, but only the header comment says so. Code that wants to know who handles an event has to look it up in three raw maps, and nothing tells it which events are delivered on both paths. Please let callers ask the registry for all listeners of one event by name, and for the events that are bound both ways. The existing bindings, maps and getters must keep working as they do.

The registry is a set of static maps, one per delivery path, plus an init call. The header comment records a fact that matters to anyone working on the trim panel: `TrimSettings.END_TIME` and `TrimSettings.START_TIME` sit in both filled maps, so a single event of either kind reaches two listeners. That fact lives only in prose. The maps are raw `TreeMap` fields, and nothing in the code puts them side by side.

In practice this means a caller who cares about one event has to query `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls` separately, cast whatever comes back, and work out for itself that two hits mean double delivery. Stopping after the first hit is an easy mistake, because it gives the right answer for every name except the two trim ones. Those two are exactly where the answer matters, since work done in both listeners is done twice for one change.

I want two answers from the registry. The first is the complete list of listeners for a name, which `getListeners` gives. The second is which names are bound on both the synchronous and the main-thread path, held in `doublyBoundEvents`, with `isDoublyBound` as the short question for one name. All of them are static, because the maps are static too and callers already reach this class through static members: `PanelCallback` and `UiUpdateScheduler` both use `listenerHolder` directly.

The simplest way to get the set would be to write the two names out by hand. I prefer not to, because that is the header comment again in another form: someone adds a fifth synchronous entry that also has a main-thread counterpart, and the list is quietly wrong. Intersecting the key sets of the two maps at the end of the static initializer costs almost nothing and follows the bindings. It has to run after the last `put`, so it goes next to the assignment of `initCall`, with a comment that says why it stands there.

Another option would be to add these questions to the `CallRegistry` interface. That would probably force every other implementation to answer them as well, and double binding is a trait of this panel's table. Keeping the methods on this class leaves the interface alone.

Take `TrimSettings.START_TIME`. Today a lookup in `synchronyCalls` yields the callback with code 13, and nothing in that result hints that a main-thread listener exists as well. With the change, `getListeners` returns two elements for it, the code 13 callback first and the main-thread one second, and `isDoublyBound` is true. For `VideoState.VIDEO_STOP` the list holds just the callback with code 10 and `isDoublyBound` is false. An unknown name gives an empty list and false, so a caller can iterate without a check.

The order in the list is fixed as synchronous, main thread, worker thread. I document it as the order of the maps and make no promise about the order in which listeners actually run, since that is up to whatever dispatches the events. `workerThreadCalls` is empty now, but I include it so that the method stays complete if an entry is ever put there. A null name fails with a `NullPointerException`, as it already does for a direct lookup in the filled maps, which use natural ordering, so I see no reason to treat it differently.

One limit deserves mention. The maps are public and mutable, so code elsewhere could still put entries into them after class load. `getListeners` reads the maps at the time of the call and would see that, while `doublyBoundEvents` is a snapshot from the initializer. I accept this, because the table is meant to be filled once, and the comment on the field says when it is computed. The set itself is wrapped as unmodifiable so that it cannot drift from the bindings through a stray write. The list is new on each call, so a caller may change it freely.

A test should pin down that the set contains exactly the two trim names, that each of them gives two listeners which are the same instances the two maps hold, in the documented order, and that a name bound once gives one. An unknown name should give an empty list, and adding to the set should throw. No binding or code changes, so existing users should notice only the additional public members. The header comment gets a sentence pointing to them, since it is where a reader first learns about the double binding.

@@ -3,8 +3,9 @@
  * composition trim panel, shared by every instance through the CallRegistry getters. The static
  * initializer fills synchronyCalls with four entries, mainThreadCalls with ten and sets initCall;
  * workerThreadCalls stays empty. TrimSettings.END_TIME and TrimSettings.START_TIME appear in both
- * filled maps, so one such event reaches a synchronous and a main-thread listener. Codes 6 to 20
- * are each used once.
+ * filled maps, so one such event reaches a synchronous and a main-thread listener;
+ * doublyBoundEvents holds those names and getListeners returns all listeners of one event.
+ * Codes 6 to 20 are each used once.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -12,8 +13,13 @@
 import callbacks.ActionListener;
 import callbacks.CallRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class VideoCompositionTrimCallRegistry implements CallRegistry
 {
@@ -24,6 +30,11 @@
    public static final TreeMap synchronyCalls = new TreeMap();
    public static final TreeMap mainThreadCalls = new TreeMap();
    public static final TreeMap workerThreadCalls = new TreeMap();
+   /**
+    * Names bound in synchronyCalls as well as in mainThreadCalls, in key order. Read-only, and
+    * computed once at the end of the static initializer.
+    */
+   public static final Set<String> doublyBoundEvents;
    public static final PanelCallback initCall;
 
    @Override
@@ -50,6 +61,36 @@
       return workerThreadCalls;
    }
 
+   /**
+    * Tells whether one event of this name reaches a synchronous and a main-thread listener.
+    */
+   public static boolean isDoublyBound(String eventName)
+   {
+      return doublyBoundEvents.contains(eventName);
+   }
+
+   /**
+    * Returns every listener bound to the event name, in the order synchronous, main thread, worker
+    * thread. The list is new on each call and empty for a name that is not bound.
+    */
+   public static List<ActionListener> getListeners(String eventName)
+   {
+      List<ActionListener> listeners = new ArrayList<ActionListener>();
+      addListener(listeners, synchronyCalls, eventName);
+      addListener(listeners, mainThreadCalls, eventName);
+      addListener(listeners, workerThreadCalls, eventName);
+      return listeners;
+   }
+
+   private static void addListener(List<ActionListener> listeners, Map calls, String eventName)
+   {
+      Object listener = calls.get(eventName);
+      if (listener != null)
+      {
+         listeners.add((ActionListener) listener);
+      }
+   }
+
    static
    {
       // This is the only registry among these files that puts entries into synchronyCalls.
@@ -70,5 +111,9 @@
       mainThreadCalls.put("VideoState.VIDEO_START", new PanelCallback(9));
       mainThreadCalls.put("VideoState.VIDEO_STOP", new PanelCallback(10));
       initCall = new PanelCallback(11);
+      // Derived from the two maps, so this has to stay after the last put.
+      Set<String> sharedNames = new TreeSet<String>(synchronyCalls.keySet());
+      sharedNames.retainAll(mainThreadCalls.keySet());
+      doublyBoundEvents = Collections.unmodifiableSet(sharedNames);
    }
 }
